The language controls on the landing screen feel unfinished. When the presenter reports that there is only one language, or returns an error, the language button is taken out of the button list, but the list on screen is never told. The button stays visible, and the recycler can fall out of step with its data. The language picker dialog also gives no hint of which language is in use. Tapping the language that is already active still stores it again and restarts the app through the splash screen. The button should disappear as soon as it is dropped. The picker should mark the active language, and choosing it again should simply close the dialog.

Two parts of this screen deal with languages. The first is the "languages" button in the recycler. onNoMoreLanguages looks through availableButtons, removes the first entry whose action is "languages", and stops. onError sends every presenter error down the same path. The field comment says the adapter holds this same list object, so the data changes in place. Nothing, though, tells the adapter that a row has gone. The adapter is a local variable inside the lambda passed to DimensionUtils.getScreenDimensions, so onNoMoreLanguages has no reference to it.

Take a carousel with the buttons about, languages and explore. onNoMoreLanguages runs after the adapter is attached. The list becomes about and explore, but the recycler still has three laid-out children. The language button stays on screen until something happens to rebind it. The adapter's count now disagrees with what the RecyclerView last laid out, and the next layout pass will probably fail its consistency check. A shared list with no notification is a known way to get that exception.

The fix is to keep the adapter that is currently showing availableButtons in a field. After the removal, onNoMoreLanguages calls notifyItemRemoved with the index it just removed. The object is passed to rv.setAdapter, so it is a RecyclerView.Adapter, and notifyItemRemoved is available on it without relying on anything in DynamicLandingRecyclerAdapter itself. notifyItemRemoved is better than notifyDataSetChanged because it lets the recycler animate the single gap and leaves the other cells alone. The index is exact because the loop breaks straight after the removal, so i still points at the slot that was removed.

loadViewStyles complicates this, since it can run more than once. onStart calls it again when the language snapshot has changed. Each run makes a fresh availableButtons list before the new adapter is built inside the dimensions callback. In the gap between those two steps, the old adapter is still attached and still holds the old list. If onNoMoreLanguages ran then and notified the old adapter about a removal from the new list, the old adapter would be told about a change that never happened to its own data. So loadViewStyles sets the field to null when it replaces the list. The callback sets it again once the new adapter exists. While it is null the removal only touches the list. Whichever adapter is built afterwards picks up the shorter list when it is constructed, so no notification is needed. The new null check in onNoMoreLanguages covers that window and the time before the first adapter exists.

I also considered rebuilding the whole recycler by calling loadViewStyles from onNoMoreLanguages. That would reset availableButtons to the presenter's full set and bring the language button straight back. The loadViewStyles comment says a rebuild deliberately drops earlier removals, so reusing it here would undo the very removal we want. Notifying the existing adapter is the smallest change that fits the shared-list design the field comment already describes. I will extend that comment to say the adapter is told which position went away.

The second part is the dialog from showLanguagePopup, which opens when the presenter calls onLanguages. Today it fills a plain setItems list with language names in list order and sets the title to the localized "selected language" label plus the readable name. Any tap stores that language's code through setAppLocalLanguage, starts the splash screen with the notification response carried along, and finishes. The title names the current language, but the list itself marks nothing, so the user has to compare names. Picking the current language still goes through the full store-and-restart path.

For example, suppose the list is English with code "en" and French with code "fr", and the app language is "fr". Today both rows look the same, and tapping French restarts the app into the language it was already using. After the change, French shows as checked at index 1. Tapping French only dismisses the dialog. Tapping English stores "en", dismisses, and restarts through the splash screen exactly as before.

To mark the active row I switch from setItems to setSingleChoiceItems and pass the index of the current language. That index comes from a small private helper. It reads loginPresenter.getAppLanguage(), which the screen already uses for its language snapshot and for the Facebook provider. It then compares that value with each language's getCode(), ignoring case, and returns the first match. That value is probably the same kind of code that setAppLocalLanguage receives, since the presenter exposes the readable name through a separate method. When the current language is null or not in the list, the helper returns -1. AlertDialog treats -1 as no checked entry, so the dialog then looks as it does today, only with radio marks. Ignoring case keeps a stored "EN" from failing to match a listed "en".

There is a difference in behaviour between the two builder methods. setItems closes the dialog on its own after a tap, while setSingleChoiceItems leaves it open, because it expects a confirm button. The new click handler therefore calls dismiss itself on both branches. For a different language it dismisses before starting the splash screen and finishing. That also avoids leaking a dialog window attached to an activity that is being destroyed. For the same language it dismisses and returns. No index the dialog reports can equal -1, so when nothing is checked every tap takes the switching branch, as it does now.

I am not adding a cancel button. The dialog title and the device toasts on this screen go through landingPresenter.loadString with a key, and I have no key for "cancel". A platform string would ignore the app's own language setting. The dialog can still be closed with back or by touching outside, as it can today. The title, the item order and the restart path for a real change all stay as they are, and so does the splash intent with its notification response.

Some edge cases remain. If onNoMoreLanguages arrives twice, the second call finds no "languages" entry and notifies nothing. A carousel or grid without a language button is untouched. If getScreenDimensions turns out to call back synchronously, the field is set before onCreate returns, and the null window described above never occurs.

A test should cover both parts. In an activity test, a landing configuration with a languages button should show that button in the recycler. After onNoMoreLanguages, the recycler's item count and its children should both be one fewer, with no exception on the next layout pass. A second check should call onNoMoreLanguages right after a language change in onStart and before the new adapter exists, then confirm the rebuilt recycler comes up without the button. For the dialog, feeding onLanguages two languages while the app language matches the second should show that row checked. Clicking it should leave the activity running and the stored language unchanged. Clicking the other row should store its code and finish the activity.

@@ -102,9 +102,16 @@
     private CallbackManager facebookCallbackManager;
     /**
      * The same list object is passed to the adapter, so removals in onNoMoreLanguages change the
-     * adapter's data in place.
+     * adapter's data in place. The adapter is then told which position went away, so the button
+     * disappears from the screen straight away.
      */
     private List<LandingPage.Button> availableButtons;
+    /**
+     * Adapter currently showing availableButtons. It is cleared whenever the list is rebuilt and
+     * set again once the recycler is filled, so a removal never notifies an adapter that still
+     * holds an older list.
+     */
+    private DynamicLandingRecyclerAdapter buttonsAdapter;
     private List<LanguagesResponse.Language> availableLanguages;
     /**
      * Held so a login blocked by the device limit can be retried once the device list returns OK.
@@ -231,6 +238,9 @@
         // The list is replaced again below by the presenter's buttons. The fresh list means that
         // earlier removals do not carry over when the language changes.
         availableButtons = new ArrayList<>();
+        // Until the recycler gets its new adapter below, removals only touch the new list and no
+        // adapter is notified. The adapter built later reads the list as it is by then.
+        buttonsAdapter = null;
 
         // Set logo if available
         if (layoutType.equalsIgnoreCase(HORIZONTAL_CAROUSEL)) {
@@ -288,8 +298,9 @@
             rv.setHasFixedSize(true);
             // The flag tells the adapter whether it is drawing the tablet carousel. Sizes are
             // rounded to whole pixels.
-            DynamicLandingRecyclerAdapter adapter = new DynamicLandingRecyclerAdapter(availableButtons, this, isHorizontalCarousel && App.isTablet, Math.round(itemWidth), Math.round(itemHeight));
-            rv.setAdapter(adapter);
+            // The adapter is kept so that onNoMoreLanguages can tell it which row went away.
+            buttonsAdapter = new DynamicLandingRecyclerAdapter(availableButtons, this, isHorizontalCarousel && App.isTablet, Math.round(itemWidth), Math.round(itemHeight));
+            rv.setAdapter(buttonsAdapter);
         });
     }
 
@@ -335,12 +346,16 @@
     @Override
     public void onNoMoreLanguages() {
         // Only the first button whose action is "languages" is removed. Breaking out of the loop
-        // at once avoids reading past the shifted index.
+        // at once avoids reading past the shifted index. The adapter shares the list, so it is
+        // told about the removed position to take the button off the screen without a rebuild.
         if (availableButtons != null) {
             // Go through each available buttons and remove the one for the language picker if there is only one language
             for (int i = 0; i < availableButtons.size(); i++) {
                 if (availableButtons.get(i).getAction().equals("languages")) {
                     availableButtons.remove(i);
+                    if (buttonsAdapter != null) {
+                        buttonsAdapter.notifyItemRemoved(i);
+                    }
                     break;
                 }
             }
@@ -431,17 +446,47 @@
             languages[i] = availableLanguages.get(i).getName();
         }
 
+        // The language in use is shown checked. When it cannot be matched, -1 leaves every entry
+        // unchecked.
+        final int currentIndex = indexOfCurrentLanguage();
+
         // Build and show the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemedAlertDialog);
         builder.setTitle(landingPresenter.loadString(getString(R.string.selected_language_key)) + " " + landingPresenter.getAppLanguageAsReadableName());
-        builder.setItems(languages, (dialog, which) -> {
+        // Single choice items do not close the dialog on their own, so each branch dismisses it.
+        builder.setSingleChoiceItems(languages, currentIndex, (dialog, which) -> {
+            if (which == currentIndex) {
+                // Picking the language already in use only closes the dialog, sparing a restart
+                // that would change nothing.
+                dialog.dismiss();
+                return;
+            }
             // After the new language code is stored, the app restarts through the splash screen
             // with notification data kept, and this screen finishes.
             landingPresenter.setAppLocalLanguage(availableLanguages.get(which).getCode());
+            dialog.dismiss();
             startActivity(SplashScreenActivity.createSplashscreenActivityIntent(this, landingScreenNotificationsHandler.getNotificationResponse()));
             finish();
         });
         builder.show();
+    }
+
+    /**
+     * Finds where the language in use sits in availableLanguages, comparing codes ignoring case.
+     * Returns -1 when the current language is unknown or missing from the list, which the dialog
+     * treats as no checked entry.
+     */
+    private int indexOfCurrentLanguage() {
+        String currentLanguage = loginPresenter.getAppLanguage();
+        if (currentLanguage == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableLanguages.size(); i++) {
+            if (currentLanguage.equalsIgnoreCase(availableLanguages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
